Template category tabs break on perfectly usable inputs. A category list that isn't an ArrayList crashes adapter construction. Template lists of other List types, or a host other than MainActivity, make taps silently do nothing. These cases should work instead of failing.

The constructor casts the incoming list straight to ArrayList, so a caller passing any other List implementation gets a ClassCastException at construction, with no hint of what was expected. For example, a list from Arrays.asList or an unmodifiable wrapper would fail. The click handler has two more hard casts. It casts the category's items to ArrayList, and it casts the host to MainActivity to reach createLogoLauncher. Both sit inside a catch of Exception that swallows everything. A tab whose items are a different List type, or a tab shown in another activity, therefore does nothing when tapped, and nothing says why.

Wrapping everything in more try/catch would only move the silence around. The failures come from demanding a concrete type when a weaker one would do, so I handle each case. If the list is already an ArrayList, or is null, I keep the existing cast. That keeps the same reference the caller passed, and getItemCount's null check still applies. Any other List is copied into a new ArrayList. The items list gets the same treatment before it goes into putParcelableArrayListExtra. For the host, MainActivity keeps going through createLogoLauncher. Any other Activity falls back to startActivity, so the screen still opens but there is no result callback. That seems better than a dead tab.

One edge case is the copy in the constructor. A copied list no longer sees later changes to the caller's list, and the comment there has to say so. A null items list still goes through the cast branch, because the null check comes before instanceof, so it stays null exactly as before. The outer catch stays for anything else, such as a stale position. The comments describing the old cast failures become false and get rewritten.

Example: constructing with Arrays.asList(a, b) throws ClassCastException today. Afterwards it gives two rows backed by a copy. Tapping a tab hosted in a non-MainActivity Activity today triggers a swallowed ClassCastException and nothing happens. Afterwards SeeAllTemplatesActivity starts with category_name and see_all_templates set. A test should cover both cases, and should check that passing an ArrayList keeps the same instance in categories.

@@ -38,8 +38,13 @@
 
     public TemplateCategoryAdapter(Activity activity, List<TemplateData.TemplateCategory> categories) {
         this.activity = activity;
-        // The caller must supply an ArrayList; the cast throws for any other List.
-        this.categories = (ArrayList<TemplateData.TemplateCategory>) categories;
+        if (categories == null || categories instanceof ArrayList) {
+            this.categories = (ArrayList<TemplateData.TemplateCategory>) categories;
+        } else {
+            // Other List types are copied instead of failing on the cast; the copy does not
+            // see later changes to the caller's list.
+            this.categories = new ArrayList<>(categories);
+        }
     }
 
     @Override
@@ -105,19 +110,25 @@
                         String categoryName = categories.get(getAdapterPosition()).name;
                         for (int j = 0; j < categories.size(); j++) {
                             if (categoryName.equals(categories.get(j).name)) {
-                                // The items list must be an ArrayList of TemplateItem for this
-                                // cast to succeed.
-                                seeAllTemplates = (ArrayList<TemplateData.TemplateCategory.TemplateItem>) categories.get(j).items;
+                                // Other List types are copied so the extra can still be built.
+                                if (categories.get(j).items == null || categories.get(j).items instanceof ArrayList) {
+                                    seeAllTemplates = (ArrayList<TemplateData.TemplateCategory.TemplateItem>) categories.get(j).items;
+                                } else {
+                                    seeAllTemplates = new ArrayList<>(categories.get(j).items);
+                                }
                                 break;
                             }
                         }
-                        // The intent goes through MainActivity's launcher, so a host of any other
-                        // type makes the cast throw. The catch below turns any such failure into a
-                        // silent no-op.
+                        // MainActivity hosts launch through createLogoLauncher; any other host
+                        // starts the screen directly, without a result callback.
                         Intent intent = new Intent(activity, SeeAllTemplatesActivity.class);
                         intent.putExtra("category_name", categoryName);
                         intent.putParcelableArrayListExtra("see_all_templates", seeAllTemplates);
-                        ((MainActivity) activity).createLogoLauncher.launch(intent);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).createLogoLauncher.launch(intent);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 }
             } catch (Exception ignored) {
